In the post detail comments, every reply under a comment is always drawn, so one busy thread pushes all the other comments far down the screen. Show only the first few replies of a long thread, let readers open and fold the rest, and keep short threads as they are.

CommentRow walks the whole of comment.replies and emits one Text for each, so the height of the reply box grows with the thread and nothing bounds it. A comment with 2 replies is fine, but one with 12 draws 12 texts, and a reader who wants the next top-level comment has to scroll past all of them.

I fold by number of replies, with a limit of 3, and put a toggle at the bottom of the same box. Truncating each reply's text would also save height, but it would hide parts of what people wrote and still leave a tall box for a long thread. The replies are already in memory on the comment, so opening the thread is purely a display matter and needs no request. The open or folded state belongs to the row, since no caller has to know about it, and CommentRow keeps its signature.

The row probably sits in a lazily composed list, where plain remember would forget an opened thread once it scrolls away. I therefore use rememberSaveable, keyed by comment.id so the state does not carry over to another comment; how well it survives scrolling also rests on the list giving stable keys, which is worth checking. The toggle takes the full width with its own clickable, so a tap beside its label does not fall through to the row and start a reply. One consequence I accept is that a newly sent reply may land in the folded part, in which case the total in the label still counts it.

With 2 or 3 replies, all are shown and no toggle appears, as now. With 12, the box shows the first 3 and "展开全部 12 条回复"; tapping it shows all 12 and "收起回复". A UI test should pin down 3 against 4 replies, both directions of the toggle, and that tapping it never calls onReply while tapping a reply still does.

@@ -32,6 +32,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -158,7 +159,10 @@
     }
 }
 
-/** 一条评论：头像、昵称、内容、时间、点赞，下面是回复；点评论或回复即回复对方 */
+/** 回复收起时最多显示的条数 */
+private const val COLLAPSED_REPLIES = 3
+
+/** 一条评论：头像、昵称、内容、时间、点赞，下面是回复（较多时先收起，可展开）；点评论或回复即回复对方 */
 @Composable
 internal fun CommentRow(comment: PostComment, onReply: (PostComment) -> Unit, onLike: (PostComment) -> Unit) {
     Row(Modifier.fillMaxWidth().clickable { onReply(comment) }.padding(horizontal = 16.dp, vertical = 10.dp)) {
@@ -172,7 +176,10 @@
                 Modifier.fillMaxWidth().clip(RoundedCornerShape(8.dp)).background(Jy.cardSoft).padding(10.dp),
                 verticalArrangement = Arrangement.spacedBy(6.dp)
             ) {
-                comment.replies.forEach { r ->
+                // 展开状态随评论保存，滚出屏幕再回来不丢
+                var expanded by rememberSaveable(comment.id) { mutableStateOf(false) }
+                val shown = if (expanded) comment.replies else comment.replies.take(COLLAPSED_REPLIES)
+                shown.forEach { r ->
                     Text(
                         buildAnnotatedString {
                             withStyle(SpanStyle(color = Jy.primarySoft)) { append(r.nickname) }
@@ -181,6 +188,11 @@
                         Modifier.fillMaxWidth().clickable { onReply(r) }, color = Jy.text2, fontSize = Fs.footnote
                     )
                 }
+                if (comment.replies.size > COLLAPSED_REPLIES) Text(
+                    if (expanded) "收起回复" else "展开全部 ${comment.replies.size} 条回复",
+                    Modifier.fillMaxWidth().clickable { expanded = !expanded },
+                    color = Jy.primarySoft, fontSize = Fs.caption
+                )
             }
         }
         Column(Modifier.clickable { onLike(comment) }.padding(start = 8.dp), horizontalAlignment = Alignment.CenterHorizontally) {
